The selected tab in the hotel detail description row lives only in its holder. A holder always starts at the first tab, so a screen that builds a new one loses the guest's choice and shows the first description again. Whoever creates the holder should be able to say which tab it starts on, and to learn the new index when a click moves the selection. Clicking the tab that is already selected should not count as a move. A starting index outside the tabs should fall back to the first tab. Existing callers should see no difference.

The selection state in HotelsReserveHotelDetailDescriptionHolder is the property selectIndex, which is initialised to 0 and has a private setter. The header comment says that it persists across rebinds of the row. That is true for one holder, because the same object is bound again. It does not help when the object itself is replaced, since the constructor takes only items and the new holder is back at 0.

I know that HotelsReserveHotelDetailViewModel constructs this holder, so a replacement happens whenever that code builds its rows again. How often it does so still has to be checked there. The creator can read selectIndex from the old holder, but it has no way to put that value into the new one. It also gets no signal when the value changes. The callback given to updateItems receives only the description, and it comes from whoever calls updateItems, not from the creator of the holder.

Two things are therefore missing: a starting index going in, and a notification coming out. I add both as constructor parameters, initialSelectIndex with default 0 and onSelectIndexChange with an empty lambda as default. They come after items, so a call that passes only items still compiles, starts at 0 and reports to nobody. The delegate in the adapters package only uses the class as a type, so it is not affected.

I consider making the setter of selectIndex public instead. That would let any code assign an index outside items, while the comment on the property says that the binding code reads items at that position. An assignment would also leave the chips unchanged until the next updateItems call, so the highlight and the index could disagree. A value that is checked once in the constructor has neither problem.

I also consider a public method that selects a tab at any time. It would have to keep the last onClickByTab in order to update the description. The holder outlives a single binding, so that stored callback could belong to a view that now probably shows another row. The need here is only to start in the right place, and the constructor covers that without keeping any callback from a binding.

The starting index needs a range check. A creator may remember index 2 from a row with three tabs and then build a row with only two. The initialiser uses initialSelectIndex if it is in items.indices and 0 otherwise, which also handles negative values. I prefer this to coerceIn for two reasons. Clamping 2 to 1 would select an arbitrary neighbour, and coerceIn(0, items.lastIndex) throws for an empty list because the upper bound is then -1. With the check, an empty list gives 0, just as today.

Take three tabs where the guest has clicked the third one. Under the present lines, selectIndex is 2 in the current holder, and a newly built holder has selectIndex 0, so the first updateItems call highlights chip 0. Under the new lines, the click calls onSelectIndexChange(2). The creator passes 2 as initialSelectIndex, and the new holder starts at 2 with chip 2 highlighted before any click. If the new list has only two items, the same value 2 is outside 0..1 and the holder starts at 0.

The click now has one more step, and the order of the steps matters, so I move the handling into a private function, selectTab. It remembers the previous index, stores the new one, passes the description to onClickByTab and rebuilds the chips with the same items and callback. Apart from remembering the previous index, these are the steps that the ClickState.Action block performs now, in the same order. The index still has to be stored before updateItems, because the chips compare their position with selectIndex while they are built.

The notification comes last, after the rebuild. The creator may react to it by building its rows again, possibly synchronously. At that moment this holder should already be consistent, with the index stored, the description delivered and the chips matching both. If the notification ran before updateItems, the old chip list would be rebuilt after the creator had already replaced the row.

The notification is sent only if the index differs from the previous one. A click on the selected chip still calls onClickByTab and still rebuilds the chips, because existing receivers get that today. With selectIndex at 1, a second click on chip 1 delivers the description of item 1 again but does not call onSelectIndexChange. The starting index is not reported either, since the creator supplied it. A creator that gets 0 after a fallback can read selectIndex if it needs to know.

One limit remains: the index identifies a position and not a tab title. If the creator reorders the tabs between two holders, a remembered index can point to a different description. I accept this because selectIndex is already a position, and a creator whose tabs change order can look up the matching index before it constructs the holder. The comments have to follow the new behaviour, because the one on selectIndex says that it starts at the first tab. The header and the comment on updateItems should also mention the starting index.

A test should pin down the starting index first: no argument gives 0, 2 of three tabs gives 2, and 2 of two tabs, -1 and an empty list all give 0. It should then run the click action of a chip and check that onClickByTab gets the description before onSelectIndexChange gets the index. A second click on the same chip should reach only onClickByTab. The view model still has to keep the reported index and pass it on before guests see the difference, and that belongs to a separate change.

@@ -1,10 +1,13 @@
 /*
  * Models a hotel detail row whose tabs each pair a title with a description, and builds the chips
  * for those tabs. The holder owns a nested chip adapter and the selected index, so both persist
- * across rebinds of the row. updateItems maps every item to a text chip, giving the chip at
- * selectIndex medium text on the active background and the other chips regular text on the neutral
- * background. A chip click stores its index, passes its description to the caller's callback, then
- * rebuilds the whole chip list so the highlight moves.
+ * across rebinds of the row. A new holder starts at initialSelectIndex, so a creator that keeps the
+ * index from onSelectIndexChange can carry the selected tab over to it.
+ *
+ * updateItems maps every item to a text chip, giving the chip at selectIndex medium text on the
+ * active background and the other chips regular text on the neutral background. A chip click stores
+ * its index, passes its description to the caller's callback, then rebuilds the whole chip list so
+ * the highlight moves. If the click changed the index, the new one then goes to onSelectIndexChange.
  */
 package ru.melrovio.team.features.hotels.reserve.hotelDetail.adapters
 
@@ -23,7 +26,19 @@
 import ru.melrovio.team.base.views.StateBackground
 import ru.melrovio.team.base.views.StateBackgroundTransition
 
-class HotelsReserveHotelDetailDescriptionHolder(val items: List<Item>): BaseRowHolder() {
+/**
+ * @param items the tabs, in chip order.
+ * @param initialSelectIndex the tab selected before any click. An index outside items falls back to
+ * the first tab, because an index kept from an earlier holder may point past the end of a shorter
+ * list.
+ * @param onSelectIndexChange gets the index of the newly selected tab after a chip click. It is not
+ * called for the initial selection or for a click on the tab that is already selected.
+ */
+class HotelsReserveHotelDetailDescriptionHolder(
+    val items: List<Item>,
+    initialSelectIndex: Int = 0,
+    private val onSelectIndexChange: (Int)->Unit = {},
+): BaseRowHolder() {
 
     class Item(
         val title: String,
@@ -31,10 +46,11 @@
     )
 
     /**
-     * Starts at the first tab and changes only on a chip click; the binding code reads items at
-     * this index, so it must stay within items.
+     * Starts at initialSelectIndex, or at the first tab if that index is outside items, and changes
+     * only on a chip click; the binding code reads items at this index, so it must stay within
+     * items.
      */
-    var selectIndex: Int = 0
+    var selectIndex: Int = if (initialSelectIndex in items.indices) initialSelectIndex else 0
         private set
 
     /**
@@ -44,9 +60,31 @@
     val adapter = BaseRowHolderAdapter(adapterBaseTextDelegate())
 
     /**
+     * Handles a click on the chip at index. A repeated click on the selected chip still delivers
+     * the description, but is not reported as a change of the index.
+     */
+    private fun selectTab(index: Int, items: List<Item>, onClickByTab: (String)->Unit) {
+        val previousIndex = selectIndex
+        // The index must be stored before the rebuild below, or the rebuilt chips would still
+        // highlight the old tab.
+        selectIndex = index
+        onClickByTab(items[index].description)
+        // The same items and callback are passed back in, so later clicks keep reporting to the
+        // same receiver.
+        updateItems(items, onClickByTab)
+        // Reported last, so the holder is already consistent if the receiver replaces the row.
+        if (index != previousIndex) {
+            onSelectIndexChange(index)
+        }
+    }
+
+    /**
      * Rebuilds every chip from scratch. For example, with three tabs and a click on the second,
      * selectIndex becomes 1, the callback gets that tab's description, and chip 1 turns medium and
      * active while chips 0 and 2 turn regular and neutral.
+     *
+     * The first call already highlights selectIndex, so with three tabs and initialSelectIndex 2,
+     * chip 2 is active before any click.
      */
     fun updateItems(items: List<Item>, onClickByTab: (String)->Unit) {
         adapter.update(
@@ -96,13 +134,7 @@
                         bottom = 0,
                     ),
                     clickState = ClickState.Action {
-                            // The index must be stored before the rebuild below, or the rebuilt
-                            // chips would still highlight the old tab.
-                            selectIndex = i
-                            onClickByTab(item.description)
-                            // The same items and callback are passed back in, so later clicks keep
-                            // reporting to the same receiver.
-                            updateItems(items, onClickByTab)
+                        selectTab(i, items, onClickByTab)
                     }
                 )
             }
